`isCoveredByOthers` judges only the first visible candidate that overlaps the view and ignores the rest. A thin bar early in the list can therefore hide the fact that a later candidate covers the whole view, and the result depends on list order. Several small covers that together hide most of the view also go unnoticed.

Take every overlapping candidate into account. With an `IntersectStrategy`, the view is covered as soon as the strategy says so for any of them. Without one, the combined hidden area decides against the existing half-of-the-view threshold, and area shared by several covers counts once.

Today `isCoveredByOthers` runs `find` over `tryCoverViews` and stops at the first item that is visible, has a global visible rect and intersects `viewRect`. Whatever the strategy or `interSecSizeLargeEnough` says about that one item is returned straight away. A negative answer for the first overlapping item is therefore treated as a negative answer for the whole list, and that is the cause of the problem.

Take a fully visible 100x100 view at (0,0,100,100), no strategy, and two candidates: a bar at (0,0,100,10) and a panel at (0,10,100,100). `find` stops at the bar, the doubled overlap is 100 * 10 * 2 = 2000, and 2000 >= 10000 is false, so the view counts as uncovered although nothing of it can be seen. If the list is reversed, the panel gives 100 * 90 * 2 = 18000 and the view counts as covered. With all candidates considered, the hidden area is 10000, doubled 20000, and the answer is true in either order.

With a strategy, the natural rule is that one positive verdict is enough. The interface receives one cover at a time and returns a Boolean, so there is no area I could combine on its behalf, and widening the interface would break existing implementations. I therefore loop over the candidates, ask the strategy about each overlapping one and return true at the first positive verdict. If none is positive, the function falls through to false. The newsfeed adapter passes its own strategy, so this is the path it takes.

Asking repeatedly has a side effect that a single question does not have. The strategy receives the shared `viewRect`, and an implementation may well call `intersect` on it to compute the overlap, which changes it in place. That is harmless while the function returns right afterwards, but now the next candidate would be compared with a shrunken rect. I pass `Rect(viewRect)` instead, which costs one small allocation per overlapping candidate. `coverRect` needs no copy, because it is filled again for every candidate, but this does mean that its contents are valid only during a single `intersects` call. The header comment has to say so, since it currently promises validity for the call as a whole.

Without a strategy, checking each cover separately would fix the bar and panel case but not the one where several covers add up. Two strips of 100x30, at the top and bottom of the same view, hide 60 percent of it. Now the first strip alone gives 6000 >= 10000, which is false. Together they hide 6000, doubled 12000, so the new result is true. This is what someone deciding whether a view is really visible would expect.

Simply summing the overlaps would be wrong when covers overlap each other. Covers at (0,0,100,30) and (0,10,100,40) have overlaps of 3000 each, so a sum doubles to 12000 and reports the view as covered, while they actually hide only 4000, doubled 8000. Android's `Region` handles this: I union the cover rects into it, intersect the result with `viewRect`, and add up the rects that `RegionIterator` yields, which do not overlap each other. The region is a companion value like the two rects and is emptied before each loop.

The half threshold stays as it is, with the doubled area compared by `>=` against the measured size. For a single overlapping cover the region is just that cover clipped to the view, so its area equals the present `x * y` and the outcome is the same. The default check still writes its log message once, before judging, and only when some candidate overlaps. I use `isEmpty` on the region for that, which also keeps the strategy path away from the default check.

Callers will notice that more views can count as covered, that the strategy may be asked several times per check, and that all candidates are measured unless the strategy accepts one. A view counted as covered today stays covered, provided the strategy's verdict depends only on its arguments. It still has to be checked that the newsfeed strategy does not rely on being called only once; as a plain overlap test it probably does not.

Tests should pin down the bar and panel pair in both orders, the two strips, the overlapping pair that stays below half, and a single 50x100 cover that lands exactly on the threshold. For the strategy path, one test should reject the first candidate and accept the second, and another should change the received view rect and confirm that the next candidate still gets the full bounds. These tests need real `Rect` and `Region` behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a view counts as covered. Hidden, detached or mostly clipped views count as
- * covered before any overlap with candidate views is checked. Both rects are shared companion
- * state overwritten on every call, so the ones passed to an IntersectStrategy are valid only
- * during that call.
+ * covered before any overlap with candidate views is checked. After that every overlapping
+ * candidate counts: one accepted by the IntersectStrategy is enough, and without a strategy
+ * their combined area decides. The rects and the region are shared companion state. coverRect
+ * is overwritten for every candidate, so a strategy may use it only during one intersects call.
  */
 package com.fenbetec.mtrmobile.v3.common
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import com.fenbetec.mtrmobile.v3.utils.AppLogger
 
@@ -23,6 +26,7 @@
     companion object {
         private val viewRect = Rect()
         private val coverRect = Rect()
+        private val coveredRegion = Region()
 
         fun isCoveredByOthers(
             view: View,
@@ -43,17 +47,22 @@
                 return true
             }
             if (!tryCoverViews.isNullOrEmpty()) {
-                // Only the first visible candidate that overlaps the view is judged. find stops
-                // there, so coverRect still holds that candidate's bounds.
-                tryCoverViews.find { item ->
-                    item.visibility == View.VISIBLE && item.getGlobalVisibleRect(coverRect) && Rect.intersects(viewRect, coverRect)
-                }?.let { coverView ->
-                    if (intersectStrategy != null) {
-                        return intersectStrategy.intersects(view, viewRect, coverView, coverRect)
-                    } else {
-                        AppLogger.log("checkAutoPlay defaultIntersect")
-                        return interSecSizeLargeEnough(viewRect, coverRect, view)
+                // Every visible candidate that overlaps the view is judged. A strategy judges each
+                // one alone and gets a copy of viewRect, because later candidates still need it.
+                coveredRegion.setEmpty()
+                for (item in tryCoverViews) {
+                    if (item.visibility != View.VISIBLE || !item.getGlobalVisibleRect(coverRect) || !Rect.intersects(viewRect, coverRect)) {
+                        continue
                     }
+                    if (intersectStrategy == null) {
+                        coveredRegion.union(coverRect)
+                    } else if (intersectStrategy.intersects(view, Rect(viewRect), item, coverRect)) {
+                        return true
+                    }
+                }
+                if (!coveredRegion.isEmpty) {
+                    AppLogger.log("checkAutoPlay defaultIntersect")
+                    return interSecSizeLargeEnough(viewRect, coveredRegion, view)
                 }
             }
             return false
@@ -61,14 +70,20 @@
 
         private fun interSecSizeLargeEnough(
             viewRect: Rect,
-            coverRect: Rect,
+            coveredRegion: Region,
             view: View
         ): Boolean {
-            val x = viewRect.right.coerceAtMost(coverRect.right) - viewRect.left.coerceAtLeast(coverRect.left)
-            val y = viewRect.bottom.coerceAtMost(coverRect.bottom) - viewRect.top.coerceAtLeast(coverRect.top)
+            coveredRegion.op(viewRect, Region.Op.INTERSECT)
+            // The iterator yields rects that do not overlap each other, so an area hidden by
+            // several covers counts once. coverRect is free for reuse here.
+            var coveredSize = 0
+            val rects = RegionIterator(coveredRegion)
+            while (rects.next(coverRect)) {
+                coveredSize += coverRect.width() * coverRect.height()
+            }
             // Compares the doubled overlap area with the view area: an overlap of 50x100 on a
             // 100x100 view gives 10000 >= 10000, so the view counts as covered.
-            val interSecSize = x * y * 2
+            val interSecSize = coveredSize * 2
             val viewSize = view.measuredHeight * view.measuredWidth
             if (interSecSize >= viewSize) {
                 return true
